The prize wheel in DiskDialog trusts whatever award_id the draw reply carries. If the id is zero, or is higher than the number of segments, the wheel is told to spin to a position that does not exist. The start button then stays dead until the dialog is reopened, as though a real draw had taken place. The wheel should only spin when the award matches one of its segments. Any other award should be treated like a reply without an award: the wheel stays still and start can be pressed again. Valid awards must behave exactly as they do now.

The reply handler checks two things before it spins: that the reply has data, and that award_id is not empty. After that it passes StringUtil.parseInt(award_id)-1 straight to mRvRotateview.startAnimation. Nothing compares the result with the number of segments on the wheel, so a non-empty id is taken as proof that a matching segment exists. That is the cause of the problem: the id comes from the server's reply, while the segments come from the entry list the dialog was built with, and the two can disagree.

Take a wheel with eight segments. An award_id of "3" gives index 2, the third entry, which is right. An award_id of "9" gives index 8, one past the last valid index of 7, and "0" gives -1. Today both of those reach startAnimation. What RotateView does with such a target still has to be checked, but no outcome can be correct, because the header says the stop position is announced with that segment's label and there is no such segment to take a label from.

The second half of the damage is the flag. The field's comment says it is reset only when the reply has no data or no award_id, and the handler bears that out: the branch that spins never clears it. For a real spin that is deliberate, since one successful draw uses up the dialog. For an id that matches nothing, it means the user loses the start button without having had a meaningful draw. The existing branches for empty and missing replies already show the intended treatment, so an unmatched award belongs with them.

I want a single question answered before spinning: which segment does this reply point at, if any? I put that in a small private method that takes the award_id and returns the index, or -1 when there is none. The handler then has one spin branch and one branch that clears the flag, instead of two nested copies of flag=false plus a third for the range. The 1-based conversion and its comment move into that method, so the offset and the bounds sit together.

For the upper bound I use names.size(). The toast's label comes from the per-segment names, so an index valid for names is exactly an index that can be announced. Clamping a bad index to the nearest segment is the tempting alternative, but it would show the user a prize the server did not name, which is worse than not spinning. Catching a failure when the wheel stops would be too late, because by then the animation has already run towards nowhere.

With the new check, "3" on eight segments still yields 2 and spins as before, and "8" yields 7, the last segment. "9" yields 8, which is not below eight, so the method returns -1, the wheel stays still and the flag is cleared. "0" becomes -1 and takes the same route. With no entries at all, even "1" is rejected, because index 0 is not below a size of zero. Empty ids and replies without data still end in flag=false, as now.

One consequence deserves a thought: pressing start again after an unmatched award sends another draw request. Whether another draw is allowed is probably for the server to decide, and the same already holds after an empty reply, so I accept it here. I add no message for this case either, since the existing empty-reply path is silent. Text that is not a number still goes through StringUtil.parseInt exactly as before; if that helper falls back to 0, such an id is now rejected too, but its fallback needs checking.

The class header and the comment on flag both describe the old rule, so they have to change with it. The constructor is untouched, so SignListHolder, which creates the dialog with a context and its data, needs nothing. A test should pin the edges on a wheel of known size: the first and last ids spin to the first and last index, while zero and size plus one start no animation and leave the start button able to send a new request.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-width prize-wheel dialog in which each draw entry becomes one segment, with a node
  * icon and its fish_money text as the label. Pressing start asks the server for a draw through
- * RequestManager. When an award_id comes back, the RotateView spins to index award_id - 1. The
- * wheel then reports its stop position, which is shown in a toast with that segment's label. The
- * flag field blocks further requests once one is under way.
+ * RequestManager. When the award_id that comes back matches a segment, the RotateView spins to
+ * index award_id - 1; any other reply leaves the wheel still. The wheel then reports its stop
+ * position, which is shown in a toast with that segment's label. The flag field blocks further
+ * requests once one is under way.
  */
 package com.callavo.reader.mvp.ui.dialog;
 
@@ -35,8 +36,9 @@
     private ImageView mIvStart;
     private ImageView mIvColse;
     /**
-     * Set when a draw request starts and reset only when the reply has no data or no award_id, so
-     * after a successful spin the start button does nothing for the rest of this dialog's life.
+     * Set when a draw request starts and reset only when the reply has no data or no award_id that
+     * matches a segment, so after a successful spin the start button does nothing for the rest of
+     * this dialog's life.
      */
     private boolean flag;
 
@@ -107,6 +109,22 @@
         });
     }
 
+    /**
+     * Finds the segment an award_id stands for. award_id is 1-based against the entry order: an
+     * award_id of 3 gives index 2, the third entry's segment. Returns -1 when it is empty or
+     * matches no segment on the wheel.
+     */
+    private int getAwardIndex(String award_id){
+        if(TextUtils.isEmpty(award_id)){
+            return -1;
+        }
+        int index=StringUtil.parseInt(award_id)-1;
+        if(index<0||index>=names.size()){
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -120,19 +138,15 @@
                     RequestManager.create().getLuckDraw(new BaseDataCallBack<SignInEntity>() {
                         @Override
                         public void getData(BaseEntity<SignInEntity> entity) {
+                            int index=-1;
                             if(entity!=null&&entity.getData()!=null){
-                                String award_id=entity.getData().getAward_id();
-                                if(!TextUtils.isEmpty(award_id)){
-                                    // award_id is 1-based against the entry order: an award_id of
-                                    // 3 stops on index 2, the third entry's segment.
-                                    mRvRotateview.startAnimation(StringUtil.parseInt(award_id)-1);
-                                }else{
-                                    // Clearing the flag on an empty or missing reply lets the user
-                                    // press start again.
-                                    flag=false;
-                                }
-
+                                index=getAwardIndex(entity.getData().getAward_id());
+                            }
+                            if(index>=0){
+                                mRvRotateview.startAnimation(index);
                             }else{
+                                // Clearing the flag on a missing reply or an award without a
+                                // segment lets the user press start again.
                                 flag=false;
                             }
 
